The column-billing export repeats, line for line, the two DAO queries that the on-screen report method already runs: the type 1 query over the managed column ids and the type 3 query over the out column ids, concatenated in that order. The black bold header font and style are also built twice in a row. The "no data" branch is written as a second, inverted if test rather than an else. If the query logic ever changes in one place, the export and the screen will quietly disagree. The report's rows, sheet layout, fonts and the mutation of the params map must stay exactly as they are today.

Today `exportStatistiColumnCost` opens by reading `manageColumnIdsList` and `outColumnIdsList` from the map. It puts `type` 1 and the managed ids under `columnIdList`, queries, then puts `type` 3 and the out ids, queries again, and concatenates the two results. `selectStatistiColumnCost` does the same steps with the same keys in the same order. The only differences are whitespace and comments. This is the one piece of business logic the export shares with the screen, so it is the worst place to keep two copies.

The cleanest fix is for the export to call `selectStatistiColumnCost(params)` directly. That method is already the public, named contract for "the rows of this report". Another option is a new private method that both public methods call. That would add a third name for the same thing and leave the public method as a thin wrapper around it. Delegating keeps the single definition where it already lives. One point to check is that the internal call bypasses any Spring proxy on the bean. The class shows no transactional or other advice on these methods, so that probably makes no difference. The export already runs inside whatever context its caller sets up.

The side effects have to stay identical. Take a map with `manageColumnIdsList` [1, 2] and `outColumnIdsList` [5]. Today the export issues a type 1 query with [1, 2], then a type 3 query with [5]. The map is left holding `type` 3 and `columnIdList` [5], and the base rows come before the extension rows. After delegation the same two calls happen in the same order, and the map ends in the same state. This holds because the select method's code performs exactly that in-place mutation, as its own comment documents. Nothing a caller observes changes.

The second duplication is in the styling. The title builds a font named 黑体, 20 points, bold, and wraps it in a new cell style. After `getData`, the header repeats the same six calls with 16 points, reassigning the `font` and `cellStyle` locals. I want a small private helper that takes the workbook and a point size and returns the bold 黑体 style. The title then adds its centred alignment on top. The header just uses the result. The workbook still gets one new font and one new cell style per call, created in the same order as before, so the saved file's style tables do not change. The `XSSFFont` import stays in use inside the helper.

The third simplification is at the end of `getData`. The method tests `vo != null && vo.size() > 0`, writes rows and totals, and then separately tests `vo==null || vo.size()<=0` to write the placeholder. The second condition is exactly the negation of the first, so an else expresses the same thing without making a reader check that the two conditions are complementary. With a null list the first test is false, so the else writes "暂时没有数据" into row 3 with its merged region, as now. With an empty list the result is the same. With two records, rows 3 and 4 hold data and row 5 holds the totals, and the placeholder is never written, as before. The existing comment about the placeholder moves into the else branch, where it still holds.

I leave the rest of the export alone. That includes the file name pattern, the temporary directory, opening the stream before building the workbook, the merged title and date rows, and the ordering constraint that `getData` must create row 2 before `getRow(2)`. The comments guarding those points stay accurate. The file header comment says the export runs the same two queries, and it still does, now literally through the same code.

A test should pin down the DAO interaction. Given the map above, the export must call `selectStatistiColumnCost` on the DAO twice: first with type 1 and [1, 2], then with type 3 and [5]. The map must end with type 3. The sheet should have a header at row 2, one data row per returned record in base-then-extension order, and a totals row right after the last data row. A second case with both DAO calls returning empty lists should produce the placeholder in row 3 and no totals row. It would also help to check that cell 0 of row 0 has a 20-point bold font with centre alignment, and that the header cells have a 16-point bold font without it, as today.

Overall this trims the export to what is specific to exporting and leaves one definition of the report's query logic.

@@ -68,19 +68,8 @@
 	@Override
 	public File exportStatistiColumnCost(Map<String, Object> params) throws Exception {
 		
-		List<Long> manageColumnIdsList = (List<Long>) params.get("manageColumnIdsList");//关联的普通栏目id集合
-		List<Long> outColumnIdsList = (List<Long>) params.get("outColumnIdsList");//关联的普通栏目id集合
-		//查询外观栏目的基础费用 type: 1
-        params.put("type", 1);
-        params.put("columnIdList", manageColumnIdsList);
-        List<StatistiColumnCostVo> list1 = costColumnDao.selectStatistiColumnCost(params);
-        //查询外观栏目的扩展费用
-        params.put("type", 3);
-        params.put("columnIdList", outColumnIdsList);
-        List<StatistiColumnCostVo> list2 = costColumnDao.selectStatistiColumnCost(params);
-        List<StatistiColumnCostVo> list = new ArrayList<StatistiColumnCostVo>();
-        list.addAll(list1);
-        list.addAll(list2);
+		// Same two queries, order and in-place changes to params as the on-screen report.
+		List<StatistiColumnCostVo> list = selectStatistiColumnCost(params);
         
 		// The name follows the pattern 栏目计费统计_yyyy-MM-dd.xlsx and the file is placed in its own
 		// temporary directory, so exports do not share a file.
@@ -103,12 +92,7 @@
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet("统计栏目计费结果");
 		
-		XSSFFont font = wb.createFont();
-		font.setFontName("黑体");
-		font.setFontHeightInPoints((short) 20);
-		font.setBold(true);
-		XSSFCellStyle cellStyle = wb.createCellStyle();
-		cellStyle.setFont(font);
+		XSSFCellStyle cellStyle = createBoldStyle(wb, (short) 20);
 		cellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
 		
 		// The title spans columns 0 to 3, the same four columns that getData fills.
@@ -129,12 +113,7 @@
 		getData(sheet, list);
 		
 		XSSFRow row2 = sheet.getRow(2);
-		font = wb.createFont();
-		font.setFontName("黑体");
-		font.setFontHeightInPoints((short) 16);
-		font.setBold(true);
-		cellStyle = wb.createCellStyle();
-		cellStyle.setFont(font);
+		cellStyle = createBoldStyle(wb, (short) 16);
 		row2.setRowStyle(cellStyle);
 		// getLastCellNum is one past the last cell index, 4 for the header, so cells 0 to 3 get
 		// the 16-point style.
@@ -202,13 +181,23 @@
 			rowe.createCell(1).setCellValue("");
 			rowe.createCell(2).setCellValue(total+"");
 			rowe.createCell(3).setCellValue(cussum.toPlainString());
-		}
-		// For a null or empty list, row 3 holds the placeholder text and no totals row is written.
-		if(vo==null || vo.size()<=0) {
+		} else {
+			// For a null or empty list, row 3 holds the placeholder text and no totals row is written.
 			XSSFRow row3 = sheet.createRow(3);
 			row3.createCell(0).setCellValue("暂时没有数据");
 			sheet.addMergedRegion(new CellRangeAddress(3, 3, 0, 4));
 		}
+	}
+	
+	//黑体加粗样式, 每次调用新建一个字体和一个样式
+	private XSSFCellStyle createBoldStyle(XSSFWorkbook wb, short points) {
+		XSSFFont font = wb.createFont();
+		font.setFontName("黑体");
+		font.setFontHeightInPoints(points);
+		font.setBold(true);
+		XSSFCellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setFont(font);
+		return cellStyle;
 	}
 	
 	/**
